The banner grid only works as a three-column grid, because every cover is sized to a third of the screen width less 48dp. On a tablet, or on a screen that wants two large banners per row, the covers come out the wrong size. Let whoever creates the adapter choose how many columns the covers are sized for, and let that number be changed later, with recycled cells taking the new size when they are next bound. A column count below one should be rejected. Code that states no count must keep getting three columns.

The number of columns is baked into getView. When convertView is null, the cover gets a width of (columnWidth - DensityUtils.dip2px(48)) / 3 and a height equal to it. The divisor is a literal, and nothing in the constructor lets a caller influence it: it takes a Context and stores the screen width. A grid set to two or four columns would still receive covers sized for three.

There is a second obstacle behind the literal. The size is set only in the branch that inflates a cell. The recycled branch fetches the holder from the tag and leaves the layout params alone. That is harmless while the divisor never changes, but once the count can change on a living adapter, a recycled cell would keep the size it was born with, and old and new sizes could end up side by side. So swapping the literal for a field is not enough; the sizing has to move to a point that both branches reach.

I keep the one-argument constructor and have it delegate to a new one with a count of three. A fragment in the program builds the adapter from its activity alone, and that call has to compile and give the same covers as today. A setter handles the later change, for instance when a screen switches between a dense and a roomy layout. The constructor goes through the same setter, so there is a single place where the value is checked.

Reading the count from the parent in getView is the tempting alternative, since the parent is probably a GridView that knows its own column number. I decide against it: it ties the adapter to one parent class, and a grid set to auto-fit may not have a settled number when the first cell is requested. An explicit count is plainer, at the price that the caller must keep it in step with the grid, which the comment on the constructor says.

The 48dp stays a total for the whole row and does not scale with the count. It might be made up of equal gaps, but nothing in the arithmetic says so, and guessing a per-gap figure could make four-column rows overshoot or two-column rows look loose. Leaving it as a row total keeps the three-column result exact and the rule easy to state. If a four-column design turns out too tight, that is a separate decision about spacing.

Take a screen 1080 px wide where dip2px(48) gives 144. Today every cover is (1080 - 144) / 3 = 312 px square, whatever the grid looks like. With the new code the default count still gives 312, a count of four gives 936 / 4 = 234, and a count of two gives 468. If the count goes from three to four while cells are alive, a recycled cell arrives with 312, the comparison with 234 fails, and it is resized before its image is loaded.

Since the sizing now runs on every bind, I compare the current width and height with the target first and call setLayoutParams only on a difference. That call requests a layout, and doing it for each recycled cell during scrolling would be wasted work. As for bad values, zero would otherwise surface as a division error deep inside getView and a negative count would yield a negative size, so the setter throws an IllegalArgumentException at once. The setter only stores the number, so cells on screen change after notifyDataSetChanged.

A test should pin down four things: the one-argument constructor still gives the three-column size; a count of four gives a quarter of the same remaining width; a cell created under three columns and passed back as convertView after a switch to four comes out with the smaller size, still square; and a count of zero is refused both at construction and in the setter. The description of the class at its top also says the size is fixed at first inflation, which stops being true, so that text has to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts banner beans to grid cells that show a circular cover image above the banner description,
- * with images loaded through the middleware's image loader. Cover size is fixed when a cell is
- * first inflated, from the screen width captured in the constructor. Recycled cells reuse the
- * holder stored in their tag.
+ * with images loaded through the middleware's image loader. Cover size follows from the screen
+ * width captured in the constructor and the column count, and is checked each time a cell is bound.
+ * Recycled cells reuse the holder stored in their tag.
  */
 package com.peltario.comic.bubble.adapter;
 
@@ -29,7 +29,12 @@
         public TextView nameView;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Spacing kept free in a whole row, in dp, whatever the column count.
+    private static final int ROW_SPACING_DP = 48;
+
     private int columnWidth;
+    private int columnCount;
     private List<BookShopBannerBean> banners = new ArrayList<>();
 
     /**
@@ -40,9 +45,40 @@
         this.banners = banners;
     }
 
+    /** Sizes the covers for three columns. */
     public BannerGridAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** Sizes the covers for the given column count, which should match that of the grid itself. */
+    public BannerGridAdapter(Context context, int columnCount){
         // Holds the full screen width at construction time, not a per-column width.
         this.columnWidth = LayoutUtils.getScreenWidth(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the column count the covers are sized for. Cells already on screen take the new size
+     * after notifyDataSetChanged.
+     */
+    public final void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private void applyCoverSize(View coverView){
+        // For example, if dip2px(48) gives 144 px on a 1080-px-wide screen, three columns give
+        // covers of (1080 − 144) / 3 = 312 px and four columns give 234 px.
+        int size = (columnWidth - DensityUtils.dip2px(ROW_SPACING_DP)) / columnCount;
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        // Setting the params requests a layout, so skip it when the size already fits.
+        if(lp.width != size || lp.height != size){
+            lp.width = size;
+            lp.height = size;
+            coverView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -77,18 +113,13 @@
             holder.coverView = (CircleImageView)convertView.findViewById(R.id.bubbleSection_cover);
             holder.nameView = (TextView)convertView.findViewById(R.id.bubbleSection_name);
 
-            // three square covers per row, minus 48dp of spacing
-            ViewGroup.LayoutParams lp = holder.coverView.getLayoutParams();
-            // For example, if dip2px(48) gives 144 px on a 1080-px-wide screen, each cover is
-            // (1080 − 144) / 3 = 312 px wide, and the next line makes it 312 px tall.
-            lp.width = (columnWidth - DensityUtils.dip2px(48)) / 3;
-            lp.height = lp.width;
-            holder.coverView.setLayoutParams(lp);
             // Storing the holder lets the recycled branch skip every findViewById call.
             convertView.setTag(holder);
         }else {
             holder = (GridViewHolder)convertView.getTag();
         }
+        // A recycled cell may have been sized for another column count.
+        applyCoverSize(holder.coverView);
         // The image and text are rebound on every call, including for recycled cells, so they
         // replace the previous banner's content.
         BubbleMiddleware.getImageLoader().loadImage(holder.coverView, bannerBean.imageurl);
